When an exception wraps another one, the error log only reports the outer exception's class, message and stack. The underlying cause, often the real failure, is lost. The log should also list each nested cause with its own message and stack trace, and stay bounded if causes loop.

Today putThrowable writes a red block for a throwable: a bar, "EXCEPTION:  " with the class name, " > " with the message, a second bar, the stack frames one per line, and a closing "   ---". It never looks at t.getCause(). Wrapper exceptions are common in a Swing app: a RuntimeException around an IOException, or reflective invocation failures. For these, the log shows only the wrapper's frames, which usually point at the rethrow site and not at the code that failed.

The block layout already works, so I want to reuse it rather than write a second formatter. I will move the body into a variant of putThrowable that takes the header label, leaving everything else as it is. The existing one-argument putThrowable calls it with "EXCEPTION:  ", which keeps the first block exactly as it looks today. It then walks getCause() and emits the same kind of block with a "CAUSED BY:  " label for each nested throwable. The one-argument signature stays, so anything calling it through the Console interface is unaffected. I could print t.toString() of the cause on one extra line instead, but that drops the cause's stack, and the stack is the useful part.

Cause chains can be circular, because initCause allows a chain that leads back to an earlier throwable. Throwable itself only hides a direct self-reference. So the loop stops when the cause is t again or after maxCauses levels. maxCauses is a public int field initialised to 10, next to the other tuning fields such as trimHi. A throwable with no cause produces exactly the output it does now. Every line still goes through put with err true, so trimming and window raising behave as before.

Take new RuntimeException(new IOException("disk is full")). Today the log shows "EXCEPTION:  java.lang.RuntimeException", then " > java.io.IOException: disk is full", then the wrapper's frames. Afterwards that block is followed by a second one: "CAUSED BY:  java.io.IOException", " > disk is full", and the IOException's own frames. A test should check that a "CAUSED BY:" block appears for a wrapped exception and not for a plain one. It should also build a two-element cycle with initCause and check that the number of "CAUSED BY:" headers stops at maxCauses.

@@ -41,6 +41,9 @@
    * characters is cut so that trimLo characters remain, plus a marker.
    */
   public int trimHi,trimLo,trimPos;
+
+  /** Most nested causes reported by putThrowable, guarding against circular cause chains. */
+  public int maxCauses = 10;
 
   public Card_console()
   {
@@ -153,10 +156,22 @@
   }
   public void putThrowable(Throwable t)
   {
+    putThrowable(t,"EXCEPTION:  ");
+
+    // report the chain of causes, stopping at a loop back to t or after maxCauses levels
+    Throwable cause = t.getCause();
+    for(int n=0;cause!=null && cause!=t && n<maxCauses;n++)
+    {
+      putThrowable(cause,"CAUSED BY:  ");
+      cause = cause.getCause();
+    }
+  }
+  public void putThrowable(Throwable t,String label)
+  {
     String hbar = "----------------------------------------------------\n";
 
     put(hbar,true);
-    put("EXCEPTION:  " + t.getClass().getName() + "\n",true);
+    put(label + t.getClass().getName() + "\n",true);
     put(" > " + t.getMessage() + "\n",true);
     put(hbar,true);
 
